A keepalive record captures its UTC and local timestamps once, when it is constructed. A record built ahead of time, or kept and resent, reports when it was created rather than when it actually goes out. Today the only way to correct that is to call both timestamp setters with values fetched by hand, which is easy to get wrong. There should be one supported call, `refreshTimestamps`, that captures both times again the same way construction does, leaving every other field alone. That way the keepalive the server receives reflects the real send time.

Right now the constructor of GfkKeepAlive does everything in one pass. It stores the six caller-supplied values and reads the operating system string, manufacturer and model from Build. Near the end it calls Utils.getUTCTimestamp() and Utils.getLocalTimestamp(), logging each value at debug level as it goes. The constructor's own doc comment already names the weak spot: both timestamps are taken when the object is built, so a record created early and sent later carries its creation time. The header comment only offers setters as the way to change a field after construction.

That is a real gap for a keepalive. The whole meaning of the record is "this device was alive at this moment", and the moment is carried in timestamp and localTimestamp. The connector probably builds the record just before sending it. Still, nothing in the class stops a caller from building one earlier, holding it across a retry, or reusing it. In all of those cases the server gets a stale time. A caller who notices can call setTimestamp and setLocalTimestamp, but then they have to know that the values come from Utils and which Utils method feeds which field. Swapping the two, or filling one and forgetting the other, would go unnoticed.

What I want is one public method that recaptures both timestamps exactly the way the constructor does. The constructor and that method should share a single piece of code, so they can never drift apart. I am calling the public method refreshTimestamps. Callers must invoke it by that name, so the task names it too.

I considered making the constructor call refreshTimestamps directly. The class is not final, though, and calling an overridable public method from a constructor means a subclass override would run before the subclass is set up. So I am putting the actual work in a private captureTimestamps method. The constructor calls captureTimestamps, and refreshTimestamps delegates to it. That keeps the constructor safe and still gives a single place where the fields are filled.

The timestamp lines and their comment move out of the constructor into captureTimestamps unchanged. The comment says the UTC and local values come from separate Utils calls and can differ by the time between the calls. That stays true, so it travels with the code. The order is kept: UTC first, then local, each followed by its Log.d line with the same tag and message text. Because the constructor calls captureTimestamps at the same point where those lines used to sit, logcat output during construction is unchanged. It still runs panelistId, panel, sourcePanel, appId, deviceType, operatingSystem, manufacturer, model, timestamp, localTimestamp, advertiserId. A later refreshTimestamps call logs just the two timestamp lines again, which matches how the class reports values as they are set.

I thought about a broader refresh that also re-reads Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL. Those values do not change while the process is running, so re-reading them would only add noise. Worse, it would silently undo any override made through setOperatingSystem, setManufacturer or setModel, which a caller probably did on purpose. The method touches only the two time fields, and its doc comment says the other fields are left as they are.

I am also deliberately not adding any new field, such as a remembered capture time in milliseconds that could power an "only refresh if older than N" option. The record is probably turned into the request body by reflection or by its getters. A new field or a new getX method could then appear in the payload and change what the server receives. refreshTimestamps is neither a field nor a getter, so a serializer that works from either should not pick it up. The wire format stays as it is.

Several comments become false or incomplete and need fixing. The class header says setters can override any field after construction. I am extending it to say that refreshTimestamps captures both timestamps again. The constructor's doc comment currently ends on the stale-time warning as if nothing could be done. It now says the record carries its creation time unless refreshTimestamps is called before sending. setTimestamp's doc says it replaces the UTC time captured at construction, which is still true, but a later refreshTimestamps call will now overwrite the value again, so I add that. setLocalTimestamp has no doc today; I give it the matching two sentences, so the pair reads alike.

An example makes the behaviour concrete. Say a record is constructed at 10:00 local time and sent at 10:10. Under the present code, getTimestamp and getLocalTimestamp still return the 10:00 values at send time, and the server sees a keepalive ten minutes old. With the new method, the sender calls refreshTimestamps just before sending. Both getters then return whatever Utils reports at about 10:10, while panelistId, appId, deviceType and the rest read exactly as before. In a second example, a caller has called setTimestamp with a hand-chosen value and then calls refreshTimestamps. The hand-chosen value is replaced by a fresh Utils value. That is the documented and intended result, since refreshing means taking the current time.

Edge cases are few. Calling refreshTimestamps twice in a row just captures twice; the later values win and nothing accumulates. The two timestamps may still differ slightly from each other, exactly as before, because they still come from two separate calls. I am not trying to derive one from the other, since that would mean assuming something about the Utils formats that I have not checked. Existing callers are unaffected. The connector's call to the six-argument constructor compiles as before and produces the same fields in the same order.

A test should check three things. First, that after construction both timestamps equal what Utils returned at that moment. Second, that after refreshTimestamps they equal what Utils returns at refresh time, with a controllable or stubbed Utils, or by spacing the calls far enough apart that the strings differ. Third, that refreshTimestamps leaves every other getter unchanged, including values overridden through setOperatingSystem or setAdvertiserId. It is also worth checking that a value set through setTimestamp is overwritten by a subsequent refresh. That way the documented precedence is pinned down rather than left implicit.

@@ -2,7 +2,8 @@
  * Builds a keepalive record. The caller supplies the panelist, panel, source panel, app id, device
  * type and advertiser id. The constructor fills the OS version, manufacturer and model from
  * android.os.Build, and both timestamps from Utils. It logs each value to logcat at debug level as
- * it is set. Setters can override any field after construction.
+ * it is set. Setters can override any field after construction, and refreshTimestamps captures both
+ * timestamps again, for example right before the record is sent.
  */
 package com.torreno.pokey.model;
 
@@ -47,8 +48,8 @@
 	String advertiserId;
 	
 	/**
-	 * Both timestamps are taken when the object is built, so a record created early and sent later
-	 * carries its creation time.
+	 * Both timestamps are taken when the object is built. A record created early and sent later
+	 * carries its creation time unless refreshTimestamps is called before sending.
 	 */
 	public GfkKeepAlive(String panelistId, String panel, String sourcePanel, String appId, int deviceType, String advertiserId) {
 		this.panelistId = panelistId;
@@ -68,12 +69,7 @@
 		Log.d("GfkKeepAlive", "manufacturer: " + this.manufacturer);
 		this.model = Build.MODEL;
 		Log.d("GfkKeepAlive", "model: " + this.model);
-		// UTC and local times come from separate Utils calls, so the two can differ by the time
-		// between the calls.
-		this.timestamp = Utils.getUTCTimestamp();
-		Log.d("GfkKeepAlive", "timestamp: " + this.timestamp);
-		this.localTimestamp = Utils.getLocalTimestamp();
-		Log.d("GfkKeepAlive", "localTimestamp: " + this.localTimestamp);
+		captureTimestamps();
 		this.advertiserId = advertiserId;
 		Log.d("GfkKeepAlive", "advertiserId: " + this.advertiserId);
 	}
@@ -150,7 +146,8 @@
 	}
 
 	/**
-	 * Replaces the UTC time captured at construction.
+	 * Replaces the UTC time captured at construction. A later call to refreshTimestamps replaces
+	 * it again with the current time.
 	 */
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
@@ -160,8 +157,35 @@
 		return localTimestamp;
 	}
 
+	/**
+	 * Replaces the local time captured at construction. A later call to refreshTimestamps replaces
+	 * it again with the current time.
+	 */
 	public void setLocalTimestamp(String localTimestamp) {
 		this.localTimestamp = localTimestamp;
+	}
+
+	/**
+	 * Captures the UTC and local time again, replacing the values taken at construction or set
+	 * through setTimestamp and setLocalTimestamp. Call it right before sending a record that was
+	 * built earlier so the keepalive reports when it is sent rather than when it was created. The
+	 * other fields are left as they are.
+	 */
+	public void refreshTimestamps() {
+		captureTimestamps();
+	}
+
+	/**
+	 * Reads both timestamps from Utils and logs them. Shared by the constructor and
+	 * refreshTimestamps so the two always fill the fields the same way.
+	 */
+	private void captureTimestamps() {
+		// UTC and local times come from separate Utils calls, so the two can differ by the time
+		// between the calls.
+		this.timestamp = Utils.getUTCTimestamp();
+		Log.d("GfkKeepAlive", "timestamp: " + this.timestamp);
+		this.localTimestamp = Utils.getLocalTimestamp();
+		Log.d("GfkKeepAlive", "localTimestamp: " + this.localTimestamp);
 	}
 
 	public String getAdvertiserId() {
